Resetting the popup manager can leave a popup on screen that the manager no longer tracks. If dismissing the shown popup reports the dismissal straight back, the next queued popup is presented during the reset. The reset then forgets it, and a later popup can be stacked on top of it. A reset should always end with nothing shown and nothing queued.

Today `reset()` works inside `synchronized (this)` in a fixed order. It calls `mPresentedPopup.dismiss()`, then sets `mPresentedPopup` to null, and only then calls `clearPendingPopups()`. The comment there assumes nothing happens between `dismiss()` and clearing the reference. That only holds if dismissing is silent. A popup very likely reports its own dismissal through `syvirelPopupDismissed()`, and it may do so from inside `dismiss()` on the same thread. The lock is reentrant, so that call is not held back. It nulls `mPresentedPopup` and calls `processPopups()`, which still sees the old queue and hands its head to `showPopup()`. When control comes back to `reset()`, the field is nulled again and the rest of the queue is cleared. The popup that was just presented stays on screen, but the manager no longer has a reference to it.

Here is a concrete case. Popup A is shown and B and C are queued, and A's `dismiss()` calls back at once. With the present lines, B is presented during the callback. Then `mPresentedPopup` becomes null and C is dropped. `isPopupShown()` returns false while B is visible, and the next `addNormalPopup` presents another popup over B. B's own later dismissal would also clear whatever popup is marked as shown at that moment. With the new order, the queue is emptied first and A is released from the field before `dismiss()`. The callback's `processPopups()` finds no popup shown and an empty queue, so it only logs "no more popups to show". The reset ends with nothing tracked and nothing visible.

I could instead add a "reset in progress" flag and make `processPopups()` return early while it is set. But that adds state that every entry point would have to respect, and the flag would need clearing on every path out of `reset()`. Reordering the steps fixes the problem where it starts: the callback already behaves correctly when the queue is empty and no popup is marked shown. It also keeps `syvirelPopupDismissed()` untouched, so normal dismissals still advance the queue exactly as before. I hold the popup in a local variable so that `dismiss()` is still called on the right object after the field is cleared.

Edge cases: if no popup is shown, the reset only empties the queue, as it does now. If `dismiss()` reports back asynchronously on another thread, the order does not matter. That callback finds `mPresentedPopup` already null and later finds an empty queue, or it presents a popup that was legitimately queued after the reset. Callers keep the same contract: `reset()` still takes no arguments, still dismisses the shown popup and still clears the queue. The comment in `reset()` has to be rewritten, because its claim about the order no longer describes the code.

A test should use a fake popup whose `dismiss()` calls `syvirelPopupDismissed()` directly, with two popups queued behind it. After `reset()`, `isPopupShown()` and `hasPendingPopups()` should both be false, and `showPopup` should have been called only for the first popup. A second test with a silent `dismiss()` should give the same end state.

@@ -100,16 +100,19 @@
 
         synchronized (this) {
 
+            // clear pending popups first, so that nothing is left to present when the dismissal
+            // below reports back through syvirelPopupDismissed()
+            clearPendingPopups();
+
             // hide popup if necessary
             if (mPresentedPopup != null) {
-                // The reference is cleared right after dismiss(), so the queue is also emptied
-                // below.
-                mPresentedPopup.dismiss();
+                // The reference is released before dismiss() is called. dismiss() may report the
+                // dismissal right away; that call then finds no popup marked as shown and an
+                // empty queue, so no further popup gets presented during the reset.
+                SyvirelPopup dismissedPopup = mPresentedPopup;
                 mPresentedPopup = null;
-            }
-
-            // clear pending popups
-            clearPendingPopups();
+                dismissedPopup.dismiss();
+            }
 
         }
 
